Copying an event view fails outright when one of its attributes has neither a string nor a data value. A NullPointerException is thrown and the whole event is lost, including attributes that were fine. An event's attribute list already allows values to be null, so one empty attribute should not cost the receiver the rest.

Such an attribute should survive the copy under its own name, in its own position, with a null value. Since looking up an absent name also gives null, code reading an event also needs a way to tell "present without a value" from "not there". String and data attributes must copy exactly as they do today.

The Event constructor that takes an EventView walks the attribute indexes and builds a name/value pair for each. For the value it asks getAttributeValueString first and, if that is null, falls back to getAttributeValueDataView with `!!`. Both accessors are declared nullable, so nothing on the Kotlin side promises that one of them always answers. When both return null, the `!!` throws a NullPointerException, and the comment above it says as much.

The cost is out of proportion to the cause. The exception leaves the map over all attributes, so no Event comes into being at all: name, timestamp and every healthy attribute go with it. The copy is also the normal way of receiving an event. StandaloneCameraData saves eventView.copy() from its onResponse, and LivenessEventHandler makes its safeEvent the same way. Those calls are probably made from native code, where an uncaught exception is likely to end the process, though that still has to be checked.

Take an event with three attributes: "status" holding the string "ok", "hint" holding nothing, and "frame" holding a data view of 4 bytes. Today index 0 yields the pair of "status" and "ok", index 1 throws, and index 2 is never read. With the change the copy has three pairs in the same order: "status" with "ok", "hint" with null, and "frame" with a fresh direct buffer of capacity 4.

Null is the right thing to carry, because the type already makes room for it. The attributes parameter of Event is an array of pairs of String and Any?, so a valueless attribute fits without touching the signature. It is only the local `val value: Any` in the copying code that insists on more than the class does. Putting in a placeholder such as a blank string or an empty buffer would be worse, since a reader could not distinguish it from a value that was really sent.

I also consider leaving the attribute out of the copy. That avoids the exception, but it hides the fact that the sender mentioned the name, and it makes the copy's indexes and length disagree with the view's attributeCount. Keeping the pair preserves both, so the copy stays a faithful picture of the view.

Keeping it does bring one awkward point to the surface. The get operator returns null for an absent name, and it will now also return null for "hint". A reader who only wants a usable value is well served by that, but one who cares whether the attribute arrived at all has no direct way to ask. A contains operator next to get answers it and reads naturally: "hint" in event is true, while "other" in event is false, although event["hint"] and event["other"] are both null. The comment on get has to say that null has two meanings.

With duplicate names get keeps returning the first match, so if the first of two is valueless the result is null even when the second has a value. I leave that alone. Skipping over null values would change the documented first-match rule, and a caller who needs every occurrence can go through attributes. contains is true as soon as any pair carries the name, which agrees with get whichever occurrence comes first.

The choice between the two accessors belongs beside them, so I put it in an internal copyAttributeValue on EventView and let the constructor simply pair each name with its result. The order of questions stays as it is: name, then string, then data view only if there is no string. The buffer handling is also the same, with a direct buffer sized by the view's capacity, put, then flip. An empty string is not null, so it still counts as a string value, and a data view of zero capacity still becomes an empty buffer, not null. The function is internal because other modules already have copy() for this purpose.

For callers, nothing changes on events that copy successfully now. What is new is that handlers can receive a null value from a copied event where formerly they received no event at all. Code that casts a looked-up value to a non-null type would fail on it, but such code already faces null for an absent name, so the hazard is probably not a new one. An Event holding a null that is passed back to native code is worth a check as well, though the declared type already permits it.

A test should pin down that a view with a valueless attribute between two ordinary ones gives a copy of the same length and order, with null in the middle and both neighbours intact. It should also cover get and contains for a valued, a valueless and an absent name. The lookup part can be built through Event's internal primary constructor; the copying part needs a native event or a mocked EventView, because the accessors are external.

@@ -108,7 +108,8 @@
      * An event exchanged with the DA Client.
      * @param name The name of the event
      * @param timestamp the timestamp of the event
-     * @param attributes name/value pairs of the event
+     * @param attributes name/value pairs of the event; the value is null for an attribute that
+     * carries neither a string nor data
      */
     class Event internal constructor(val name: String, val timestamp: Long, val attributes: Array<out Pair<String, Any?>>) {
         /**
@@ -119,22 +120,18 @@
             eventView.name,
             eventView.timestamp,
             (0 until eventView.attributeCount).map { i ->
-                val name = eventView.getAttributeName(i)
-                // Each attribute is either a string or a data view; if both are null the !! throws
-                // NullPointerException.
-                val value: Any = eventView.getAttributeValueString(i) ?: eventView.getAttributeValueDataView(i)!!.let { dataView ->
-                    val buffer = ByteBuffer.allocateDirect(dataView.capacity())
-                    buffer.put(dataView)
-                    buffer.flip()
-                    buffer
-                }
-                Pair(name, value)
+                // An attribute without a value keeps its place, so one of them does not cost the
+                // receiver the whole event.
+                Pair(eventView.getAttributeName(i), eventView.copyAttributeValue(i))
             }.toTypedArray()
         )
 
         /**
          * Linear search returning the first match; with duplicate names later values are never
-         * returned, and absent names give null.
+         * returned.
+         *
+         * Null means that the name is absent or that the attribute carries no value; use [contains]
+         * to tell the two apart.
          */
         operator fun get(name: String) : Any? {
             for (nameValuePair in attributes) {
@@ -143,6 +140,14 @@
                 }
             }
             return null
+        }
+
+        /**
+         * True if the event has an attribute of this name, even one that carries no value, e.g.
+         * "hint" in event.
+         */
+        operator fun contains(name: String): Boolean {
+            return attributes.any { it.first == name }
         }
 
         /**
@@ -176,9 +181,36 @@
             external get
 
         external fun getAttributeName(index: Int): String
+
+        /**
+         * Null if the attribute holds no string; it may still hold a data view.
+         */
         external fun getAttributeValueString(index: Int): String?
+
+        /**
+         * Null if the attribute holds no data view.
+         */
         external fun getAttributeValueDataView(index: Int): ByteBuffer?
 
+        /**
+         * Copies the value of one attribute out of the native view: the string if there is one,
+         * otherwise the data in a new direct buffer, or null if the attribute carries neither.
+         */
+        internal fun copyAttributeValue(index: Int): Any? {
+            val text = getAttributeValueString(index)
+            if (text != null) {
+                return text
+            }
+            val dataView = getAttributeValueDataView(index) ?: return null
+            val buffer = ByteBuffer.allocateDirect(dataView.capacity())
+            buffer.put(dataView)
+            buffer.flip()
+            return buffer
+        }
+
+        /**
+         * Copies the event with all its attributes; those without a value are kept with null.
+         */
         fun copy() = Event(this)
 
         /**
